The action that fills the contract search form does all its work in one long method body. The city and street lists repeat the same steps for putting the dashed entry first, and the id and title of an entry are written out by hand in four places. Anyone who changes how an entry looks must find every copy, and a missed one leaves the lists inconsistent. Restructure the action so that each section of the form stands on its own and each repeated rule exists once. The response must stay exactly as it is, including section order.

The body of doAction produces several separate sections of the response: filters, cities, streets, contract parameters and object parameters. They share one scope, and a single local called item is reassigned from section to section. To know what item holds at any point I have to read upwards to the last assignment, although no section needs anything the previous one computed. That shared variable, and the local query that the city and street parts both use, are the only things tying the sections together.

The clearest repetition is in the address lists. The city part creates an unattached item with id 0 and a dashed title, runs its query through buildListItem, then either inserts the item before the first child or appends it when the list has no children. The street part does precisely the same with another query and another list name. The comment about needing a fresh element exists only because the two parts share a variable. With a separate call per list, each call creates its own item and that remark has no purpose.

The second repetition is the item itself. Creating an element named item and setting its id and title happens four times: once for each dashed entry, once for contract parameters and once for object parameters. If an entry ever needs another attribute, all four copies have to change together, and nothing in the code would point out a forgotten one.

I therefore turn doAction into a short sequence of calls, one for the filters, two for the address lists and one for each kind of parameter. The order of the calls is the order in which the sections are built today, and that matters, because the elements created under rootNode end up in the document in creation order. A client probably looks sections up by name, but I have no reason to test that assumption, so the order stays fixed.

The address method takes the query and the list name, since those are the only two things that differ between cities and streets. I keep both queries as literal strings in doAction. Building them from a table name would look shorter, but the orderings differ: cities sort by pos and then title, streets by title alone. A table name plus an ordering argument would be harder to read than the complete statement.

For items I add one small method that takes the parent, the id as a string and the title, and returns the element. The id is a string because the dashed entry already uses the literal "0" and the other callers already convert with String.valueOf. The parent may be null, which is what the dashed entries pass to createElement now in order to get an unattached element. I considered using addListItem for the parameters, as the filters do, but these lines do not show which element name and attributes it writes, so switching to it could alter the output. The filters keep addListItem for the same reason.

Take a city query that yields two rows, 5 "Alpha" and 7 "Beta". At present the dashed item is created first, buildListItem returns a list holding 5 and 7, hasChildNodes is true, and the dashed item goes before 5, giving 0, 5, 7. The new method performs the same steps on a local named list and gives 0, 5, 7 as well. With an empty street table the list has no children, so the append branch runs and the result is the single entry with id 0, both before and after. I keep that branch as it is, since its behaviour is not in question.

The object parameter type is currently assembled with a StringBuilder that starts from String.valueOf(1) and appends the type id as text. For type id 4 this gives "14", and plain concatenation of "1" with the type id gives "14" too. For type id 12 both give "112". I simplify it because the roundabout form hides a simple prefix, and the comment beside it already states the rule. The map that groups object parameters by type stays inside its own section and works as before.

Each section method declares SQLException and BGException, the same pair doAction declares, so failures from the queries or the managers travel out unchanged and no new handling appears. Since the sections still run one after another, a failure in the street query still happens after the cities have been built and before any parameters are read. The item method declares nothing, since it only creates an element and sets two attributes on it.

One thing still has to be checked when compiling: the new private method names must not collide with methods inherited from ActionBase. A private method with the signature of an inherited accessible one would be rejected. I choose specific names such as addAddressList and createSearchItem to make that unlikely. Nothing outside the class needs to change, because doAction keeps its signature and the new methods are all private.

A test should compare the whole document before and after for a small data set, including the order of the sections. It should cover an address list with rows and one without, checking that the dashed entry comes first and appears exactly once in each. It should also include two object parameters of type 4 separated by one of another type, and expect both in a single parameters element with pt "14", in the order the manager returns them. Those cases pin down everything this restructuring could plausibly disturb.

@@ -29,38 +29,39 @@
 	@Override
 	public void doAction() throws SQLException, BGException
 	{
+		addSearchFilters();
+		addAddressList("SELECT id, title FROM address_city ORDER BY pos, title", "cities");
+		addAddressList("SELECT id, title FROM address_street ORDER BY title", "streets");
+		addContractParameters();
+		addObjectParameters();
+	}
+
+	private void addSearchFilters() throws SQLException, BGException
+	{
 		Element filtersElement = createElement(rootNode, "filters");
 
 		for( ContractGroup contractGroup : new ContractGroupManager( con ).getEnableGroupList() )
 		{
 			addListItem( filtersElement, contractGroup.getId(), contractGroup.getTitle() );
 		}
+	}
 
+	// Builds an address list that starts with a dashed entry whose id is 0.
+	private void addAddressList(String query, String listName) throws SQLException, BGException
+	{
 		// Created unattached so it can be placed first in the list, ahead of the database rows.
-		Element item = createElement(null, "item");
-		item.setAttribute("id", "0");
-		item.setAttribute("title", "-----------");
-		String query = "SELECT id, title FROM address_city ORDER BY pos, title";
-		Element cities = buildListItem(query, "cities");
+		Element item = createSearchItem(null, "0", "-----------");
+		Element list = buildListItem(query, listName);
 		// insertBefore needs an existing first child, so an empty list gets the dashed entry
 		// appended instead.
-		if (cities.hasChildNodes())
-			cities.insertBefore(item, cities.getFirstChild());
+		if (list.hasChildNodes())
+			list.insertBefore(item, list.getFirstChild());
 		else
-			cities.appendChild(item);
+			list.appendChild(item);
+	}
 
-		// A fresh element is needed, because the first dashed entry is already attached to the
-		// cities list.
-		item = createElement(null, "item");
-		item.setAttribute("id", "0");
-		item.setAttribute("title", "-----------");
-		query = "SELECT id, title FROM address_street ORDER BY title";
-		Element streets = buildListItem(query, "streets");
-		if (streets.hasChildNodes())
-			streets.insertBefore(item, streets.getFirstChild());
-		else
-			streets.appendChild(item);
-		
+	private void addContractParameters() throws SQLException, BGException
+	{
 		Map<Integer, List<IdTitle>> paramMap = new ContractParameterPrefManager( con ).getParamMapByType();
 		for (Map.Entry<Integer, List<IdTitle>> entry : paramMap.entrySet())
 		{
@@ -69,20 +70,20 @@
 			parameters.setAttribute("pt", String.valueOf(entry.getKey()));
 			for( IdTitle idTitle : entry.getValue() )
 			{
-				item = createElement(parameters, "item");
-				item.setAttribute("id", String.valueOf(idTitle.getId()));
-				item.setAttribute("title", idTitle.getTitle());
+				createSearchItem(parameters, String.valueOf(idTitle.getId()), idTitle.getTitle());
 			}
 		}
+	}
 
-		// добавить объектные параметры
+	// добавить объектные параметры
+	private void addObjectParameters() throws SQLException, BGException
+	{
 		// тип объектных параметров передаётся с префиксом "1" перед кодом типа
 		Map<String, Element> paramHash = new HashMap<String, Element>();
 		for( ObjectParam param : new ParamManager(con).getParamList() )
 		{
 			// For example, type id 4 becomes pt "14".
-			String type = new StringBuilder(String.valueOf(1))
-				.append(String.valueOf(param.getTypeId())).toString();
+			String type = "1" + param.getTypeId();
 			// paramHash keeps one element per type, so parameters of the same type share it
 			// whatever their order in the list.
 			Element parameters = paramHash.get(type);
@@ -93,9 +94,16 @@
 				paramHash.put(type, parameters);
 			}
 
-			item = createElement(parameters, "item");
-			item.setAttribute("id", String.valueOf(param.getId()));
-			item.setAttribute("title", param.getTitle());
+			createSearchItem(parameters, String.valueOf(param.getId()), param.getTitle());
 		}
 	}
+
+	// Creates an item with the given id and title; a null parent leaves it unattached.
+	private Element createSearchItem(Element parent, String id, String title)
+	{
+		Element item = createElement(parent, "item");
+		item.setAttribute("id", id);
+		item.setAttribute("title", title);
+		return item;
+	}
 }
